Five entries on the settings screen (shop, gallery, coupons, share app, rate app) repeat the same tracking boilerplate before doing their job, and so does the about-us entry. Each one builds an event with its own copy of the "Comes from" / "Settings screen" property. The in-app list label and the notification-frequency event carry more copies of the same literals. One mistyped copy would quietly split this screen's analytics, and nothing stops a new entry from forgetting the event or logging it after the action. These handlers should share one tracked-click path with a single source label. What gets logged, its order and the return values must stay exactly as they are today.

Most click handlers in onCreate are anonymous OnPreferenceClickListener classes with the same three-step shape. Each one calls TrackingWrap.get().trackEvent with an Event.Builder carrying a name and the property "Comes from" set to "Settings screen". It then performs the entry's action and returns true. The shop entry even has a comment admitting that this name-plus-source pattern repeats below. The pattern appears in the shop, community, coupons, share app, rate app and about-us handlers. The notification frequency change listener repeats the property pair as well. The shop handler passes the literal "Settings screen" to getInAppProductListIntent.

That makes eight copies of "Settings screen" and seven of "Comes from" spread over about a hundred lines. None of them is tied to the others. The screen's analytics depend on every event reporting the same source. A stray capital letter or trailing space in one copy would not fail to compile or crash. It would just file that entry's events under a different source, and nobody would notice until a report looked off. The duplication also means a new tracked entry has to copy the block again and keep the order right: the event goes before the action, which is how every tracked click handler behaves today.

My plan is to define the source once and let one small listener type own the tracked-click behaviour. Two private constants hold the property key "Comes from" and the value "Settings screen", with values identical to the literals they replace. They are private because only this class sends these events. Other code uses only the key constants such as NOTIFICATIONS_PREFS, and those stay public and untouched.

The listener is a private abstract inner class, TrackedClickListener. It takes the event name in its constructor and implements onPreferenceClick as a final method. That method logs the event through a helper, calls an abstract onTrackedClick and returns true. Making onPreferenceClick final means no subclass can skip the event, reorder it after the action or return something other than true. Those three properties hold for every tracked click handler today, and I want them enforced rather than merely repeated. The helper trackSettingsEvent builds the event with the name and the source pair. It is a plain instance method on the fragment, so the inner class can call it and getActivity() resolves against the fragment exactly as the anonymous classes do now.

I considered a plain helper method alone, with each anonymous listener calling it and then returning true. That removes the literals but keeps the two things I most want fixed, ordering and the return value, as per-handler conventions. I also considered a concrete listener that takes a ready-made Intent and just starts it. That fails for two reasons. Several intents are built from getActivity() or from the MainApplication cast, which should happen at click time, not in onCreate. The rate and about entries do not start an activity at all: one calls showRateDialog and the other builds a dialog. An abstract hook covers all six entries with one shape, and each anonymous subclass keeps its action body as it is.

Two handlers do not fit and stay as they are in structure. The contact-us handler deliberately logs nothing, and its own comment says so. Wrapping it would start sending a new event, which is a visible change nobody asked for, so it keeps a plain OnPreferenceClickListener. The notification list uses an OnPreferenceChangeListener that returns false and adds a second property, "Push notification frequency", with the raw new value. It cannot use a click listener, so there I only swap the two literals for the new constants and leave the builder chain otherwise the same.

For the shop entry, the label passed to getInAppProductListIntent becomes the source constant. That label tells the product screen where the user came from, which is the same concept as the tracking source, and its value stays "Settings screen". I update the comment there: the one about the pattern repeating becomes false once the repetition is gone, so I drop it, and I note that the label matches the tracking source.

The about-us handler needs two separate changes. Its header becomes a TrackedClickListener with the name "Open about us", and the inline event block goes. At the far end, after the SafeMaterialDialog builder's show call, the trailing return true has to go, because onTrackedClick is void and the final onPreferenceClick now returns true. Nothing inside the dialog changes: the inflated view, the HTML title with its link movement method, the button callbacks and the colours stay as they are. Calls like SettingsFragment.this.getActivity() still resolve, because the anonymous subclass is still nested in the fragment.

As a concrete case, take a tap on the rate entry. Today the handler logs an event named "Open rate app" with "Comes from" = "Settings screen", calls showRateDialog and returns true. Afterwards the listener is constructed with "Open rate app". Its final onPreferenceClick calls trackSettingsEvent("Open rate app"), which builds that same name and that same property pair from the constants, then calls onTrackedClick, which calls showRateDialog, and returns true. The event, the side effect and the return value are identical.

Take a change of notification frequency to a value "2". Today the event is "Push notification changed frequency" with "Comes from" = "Settings screen" and "Push notification frequency" = "2", and the listener returns false. Afterwards the first property is read from the two constants, so the resulting event is exactly the same and the listener still returns false.

For edge cases, ordering around exceptions is unchanged. If the MainApplication cast in the shop or community action throws, the event has already been logged and the exception propagates, just as it does now where the event call comes first. An activity start that fails for coupons or share app behaves the same way. The constructor argument is a fixed string literal in every case, so there is no new null path. The inner class holds an implicit reference to the fragment, but so do the anonymous classes it replaces, so fragment lifetime does not change.

Nothing else in the class needs to follow. The advanced-settings code, the dashboard link listener and the unlock listener do not log events and stay as they are. The imports of TrackingWrap and Event are still needed by the helper and the notification listener, and Preference.OnPreferenceClickListener is still used by the new class and the untouched handlers. The public key constants that the daily effect service relies on are unchanged.

A test in the existing settings screen test should pin the contract rather than the structure. Performing a click on each of the six tracked entries should yield exactly one event with the expected name and "Comes from" = "Settings screen". It should then start the expected activity, or show the expected dialog for rate and about-us, and report the click as handled. A click on contact us should produce no event. A frequency change should still carry both properties and leave the stored value set once.

@@ -65,6 +65,13 @@
     public static final String VERSION_PREFS = "settings_title_version";
 
     /**
+     * Property key and value sent with every tracking event of this screen. The value is also the
+     * label handed to the in-app product list, so that screen knows where the user came from.
+     */
+    private static final String TRACKING_SOURCE_PROPERTY = "Comes from";
+    private static final String TRACKING_SOURCE = "Settings screen";
+
+    /**
      * Keys of the two internal categories and of the entries inside them; these entries are
      * configured in configureAdvancedSettings before their categories are detached in onCreate.
      */
@@ -98,33 +105,22 @@
         addPreferencesFromResource(R.xml.settings);
 
         Preference shopPrefs = findPreference(SHOP_PREFS);
-        shopPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The event is logged before the activity starts; the same name-plus-source
-                // pattern is repeated by the other tracked entries below.
-                TrackingWrap.get().trackEvent(getActivity(), new Event.Builder()
-                        .name("Open InApp screen")
-                        .property("Comes from", "Settings screen")
-                        .build());
+        shopPrefs.setOnPreferenceClickListener(new TrackedClickListener("Open InApp screen") {
+            @Override
+            protected void onTrackedClick() {
                 // The application is cast to MainApplication, which builds the in-app product list
-                // intent; the label passed in tells that screen where the user came from.
+                // intent; the label passed in is the same source the tracking events carry, and
+                // tells that screen where the user came from.
                 startActivity(((MainApplication) getActivity().getApplication())
-                        .getInAppProductListIntent("Settings screen"));
-                return true;
+                        .getInAppProductListIntent(TRACKING_SOURCE));
             }
         });
 
         Preference communityPrefs = this.findPreference(COMMUNITY_PREFS);
-        communityPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                TrackingWrap.get().trackEvent(getActivity(), new Event.Builder()
-                        .name("Open gallery")
-                        .property("Comes from", "Settings screen")
-                        .build());
+        communityPrefs.setOnPreferenceClickListener(new TrackedClickListener("Open gallery") {
+            @Override
+            protected void onTrackedClick() {
                 startActivity(((MainApplication) getActivity().getApplication()).getGalleryIntent());
-                return true;
             }
         });
 
@@ -144,7 +140,7 @@
                 // The raw new value, not its display label, is sent as the frequency property.
                 TrackingWrap.get().trackEvent(getActivity(), new Event.Builder()
                         .name("Push notification changed frequency")
-                        .property("Comes from", "Settings screen")
+                        .property(TRACKING_SOURCE_PROPERTY, TRACKING_SOURCE)
                         .property("Push notification frequency", newValue.toString())
                         .build());
                 return false;
@@ -152,45 +148,30 @@
         });
 
         Preference couponsPrefs = this.findPreference(COUPONS_PREFS);
-        couponsPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                TrackingWrap.get().trackEvent(getActivity(), new Event.Builder()
-                        .name("Open coupon")
-                        .property("Comes from", "Settings screen")
-                        .build());
+        couponsPrefs.setOnPreferenceClickListener(new TrackedClickListener("Open coupon") {
+            @Override
+            protected void onTrackedClick() {
                 Intent intent = new Intent(getActivity(), CouponValidationActivity.class);
                 startActivity(intent);
-                return true;
             }
         });
 
         // Share app via Intent
         Preference shareAppPreference = this.findPreference(SHARE_APP_PREFS);
-        shareAppPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                TrackingWrap.get().trackEvent(getActivity(), new Event.Builder()
-                        .name("Open share app")
-                        .property("Comes from", "Settings screen")
-                        .build());
+        shareAppPreference.setOnPreferenceClickListener(new TrackedClickListener("Open share app") {
+            @Override
+            protected void onTrackedClick() {
                 Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
                 startActivity(intent);
-                return true;
             }
         });
 
         // Open rate dialog View
         Preference rateAppPreference = this.findPreference(RATE_APP_PREFS);
-        rateAppPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                TrackingWrap.get().trackEvent(getActivity(), new Event.Builder()
-                        .name("Open rate app")
-                        .property("Comes from", "Settings screen")
-                        .build());
+        rateAppPreference.setOnPreferenceClickListener(new TrackedClickListener("Open rate app") {
+            @Override
+            protected void onTrackedClick() {
                 showRateDialog();
-                return true;
             }
         });
 
@@ -208,13 +189,9 @@
 
         // About Us
         final Preference aboutUsPreference = this.findPreference(ABOUT_US_PREFS);
-        aboutUsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                TrackingWrap.get().trackEvent(getActivity(), new Event.Builder()
-                        .name("Open about us")
-                        .property("Comes from", "Settings screen")
-                        .build());
+        aboutUsPreference.setOnPreferenceClickListener(new TrackedClickListener("Open about us") {
+            @Override
+            protected void onTrackedClick() {
                 // Inflated without a parent because the dialog takes ownership of the view through
                 // customView.
                 View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_about_us, null);
@@ -245,7 +222,6 @@
                         .positiveColorRes(R.color.primary_app_color)
                         .neutralColorRes(R.color.primary_app_color)
                         .show();
-                return true;
             }
         });
 
@@ -472,4 +448,39 @@
             return true;
         }
     }
+
+    /**
+     * Logs an event with the given name, tagged with this screen as its source.
+     */
+    private void trackSettingsEvent(String eventName) {
+        TrackingWrap.get().trackEvent(getActivity(), new Event.Builder()
+                .name(eventName)
+                .property(TRACKING_SOURCE_PROPERTY, TRACKING_SOURCE)
+                .build());
+    }
+
+    /**
+     * An OnPreferenceClickListener that logs an event with the given name, tagged with this
+     * screen as its source, and only then runs the action of the entry. The click is always
+     * reported as handled.
+     */
+    private abstract class TrackedClickListener implements Preference.OnPreferenceClickListener {
+        private final String eventName;
+
+        public TrackedClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            trackSettingsEvent(eventName);
+            onTrackedClick();
+            return true;
+        }
+
+        /**
+         * Runs the action of the entry once its event has been logged.
+         */
+        protected abstract void onTrackedClick();
+    }
 }
